When the gallery screen opens without a network connection, it shows a "check your connection" message in place of the spinner. Nothing on the screen lets the user try again. The page only reloads if the activity is paused and resumed, so a user who has just turned Wi-Fi back on has to leave the screen and come back. Tapping the connection message should retry the gallery load immediately. If the device is still offline, the message should stay as it is. The online, offline and resume behaviour of the screen should otherwise stay the same.

Today the screen has exactly two moments when it decides between loading and showing the offline message. The first is onCreate, which checks NetworkUtils.isNetworkAvailable. Online, it shows the loading layout, hides the web layout and calls loadGallery. Offline, it also hides the spinner and shows connectionMessage. The second is onResume. If the network is now available and connectionMessage is still visible, it treats that as "the page never loaded", brings the spinner back, hides the message and calls loadGallery. If the network is still down, it re-imposes the offline state.

The gap lies between those two moments. Once the offline message is up, the only way to get a retry is an onResume. For a user who fixes the connection from the quick settings shade, that may or may not happen depending on how the shade pauses the activity. Otherwise they must navigate away and back. The message itself is the obvious thing to tap, and it is already bound in setupWebView as connectionMessage, so it is the natural retry control.

I want a single retry path that both a tap and any future caller can use. It checks the network again at the moment of the tap. If the network is up, it switches the screen into the loading state and calls loadGallery. If not, it leaves the screen in the offline state and writes a line through AppLog.logInfo, in the same "… - acgallery" style that onBackPressed already uses, so a developer can see the tap arrived. Re-checking the network is essential. Simply reloading would hand the WebView a URL it cannot reach and leave the spinner spinning with the message hidden, which is worse than the current dead end.

The visibility juggling is currently written out three times, twice as the offline state and once as the loading state in onResume. The retry path needs both states too. Copying those four lines a fourth and fifth time would make the branches drift apart. So I am pulling them into two small helpers, showLoadingState and showOfflineState, and having onCreate, onResume and the new retry method all call them. The offline helper is exactly the four lines that appear in both offline branches today. The loading helper is exactly the four lines from onResume's reload branch: loading layout visible, web layout gone, spinner visible, message gone.

One behavioural detail follows from using the loading helper in onCreate. The present online branch in onCreate sets only loadingLayout and webLayout. It leaves loadingProgress and connectionMessage at whatever the layout declares. Because the offline branch has to hide the spinner and show the message explicitly, the layout very probably defines them the other way round: spinner visible, message gone. In that case setting them explicitly changes nothing visible. It does make the online start state identical to the reload state, which matters now that a retry can move the screen from offline to loading without recreating the activity.

An alternative the code suggests is to have the tap call onResume's logic, or to have onResume call the new retry method. Calling a lifecycle method by hand is wrong. Routing onResume through the retry method would also change its conditions, because onResume only reloads when the message is visible, while a tap only ever happens when it is visible. So I keep onResume's own structure: the connectivity check, the visibility guard and the AppLog.logError("VISIBLE") line all stay. Only its bodies use the helpers.

The listener is attached at the end of setupWebView, after the WebView clients are set. By then connectionMessage has been looked up a few lines earlier. setupWebView also runs after onCreate has built galleryUrl, so a tap can never trigger loadGallery with the empty initial URL. I use an anonymous View.OnClickListener. View is already imported and a one-line delegation to retryGallery does not justify a separate class. Setting a click listener also makes the TextView clickable, so no extra flag is needed.

Repeated taps need no special handling. A successful retry hides connectionMessage at once, so it cannot be tapped again while the page loads. A failed retry leaves it visible and tappable, which is what the user expects. Taps while offline just reapply the offline state and log. If the page later comes up, whatever the GalleryWebViewClient does to reveal the web layout is untouched. That class presumably swaps the loading layout for the web layout in its page-finished callback, as it does for the initial load today.

Here is an example under the present lines. The activity starts offline, so the spinner is gone and the message is visible. The user turns on Wi-Fi without leaving the screen and taps the message. Nothing happens. galleryUrl is never loaded until an onResume comes along. Under the new lines, the same tap finds isNetworkAvailable true. The spinner becomes visible, the message goes, the web layout stays hidden, and webView.loadUrl is called with the galleryUrl built in onCreate from INSTANCE_ID (or "empty") and the app id.

Second example: the user taps while still offline. Today the tap does nothing. With the change, showOfflineState runs, which leaves the loading layout visible, the web layout and spinner gone and the message visible. That is the same picture as before the tap, so the visible result is still nothing, plus one AppLog.logInfo line. No load is attempted.

Some comments need mending. The class header describes onResume as the only retry mechanism, so it gains a sentence about tapping. The onCreate comment about both branches keeping the web layout hidden still holds, but now notes that the message can be tapped to retry. The "reload the gallery url" and "Still offline" comments in onResume remain accurate and stay.

Nothing outside this class changes. GalleryTabClickListener and GalleryWebViewClient keep receiving an AcGallery, and the constructor and the existing methods keep their signatures. The new methods are protected, like setupWebView and loadGallery, so helpers in the same package can use them if they ever need to, without widening anything else.

A test should drive the activity with connectivity reported as unavailable, then assert the message is visible and the spinner gone. Tapping the message while still offline should leave that state intact and perform no load. Flipping connectivity on and tapping again should leave the message gone and the spinner visible, with exactly one load of the gallery URL. A separate case should confirm onResume still reloads only when the message is visible.

@@ -4,7 +4,8 @@
  * JavaScript, DOM storage and a JavaScript bridge. It then either loads the page behind a loading
  * layout or, when offline, shows a connection message in place of the spinner. onResume treats
  * that message's visibility as a sign that the page never loaded and retries once the network is
- * back.
+ * back. Tapping the message retries straight away; if the device is still offline the message
+ * simply stays.
  */
 package com.melremex.friends5star.screens;
 
@@ -55,6 +56,16 @@
 
 		webView.setWebViewClient(new GalleryWebViewClient(this));
 		webView.setWebChromeClient(new GalleryWebChromeClient(this));
+
+		// Tapping the connection message retries the load without leaving the screen.
+		connectionMessage.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				retryGallery();
+			}
+		});
 	}
 
 	protected void loadGallery()
@@ -63,6 +74,47 @@
 		if (webView != null)
 		{
 			webView.loadUrl(galleryUrl);
+		}
+	}
+
+	/**
+	 * Keeps the web layout hidden behind the loading layout with the spinner showing.
+	 */
+	protected void showLoadingState()
+	{
+		loadingLayout.setVisibility(RelativeLayout.VISIBLE);
+		webLayout.setVisibility(RelativeLayout.GONE);
+		loadingProgress.setVisibility(ProgressBar.VISIBLE);
+		connectionMessage.setVisibility(TextView.GONE);
+	}
+
+	/**
+	 * Keeps the web layout hidden behind the loading layout with the connection message in place
+	 * of the spinner.
+	 */
+	protected void showOfflineState()
+	{
+		loadingLayout.setVisibility(RelativeLayout.VISIBLE);
+		webLayout.setVisibility(RelativeLayout.GONE);
+		loadingProgress.setVisibility(ProgressBar.GONE);
+		connectionMessage.setVisibility(TextView.VISIBLE);
+	}
+
+	/**
+	 * Checks the network again and, if it is back, reloads the gallery; otherwise keeps the
+	 * connection message showing.
+	 */
+	protected void retryGallery()
+	{
+		if (NetworkUtils.isNetworkAvailable(this))
+		{
+			showLoadingState();
+			loadGallery();
+		}
+		else
+		{
+			AppLog.logInfo("Retry - acgallery, still offline");
+			showOfflineState();
 		}
 	}
 
@@ -108,18 +160,14 @@
 		if (NetworkUtils.isNetworkAvailable(this))
 		{
 			// Both branches keep the web layout hidden behind the loading layout; offline, the
-			// spinner is swapped for the connection message.
-			loadingLayout.setVisibility(RelativeLayout.VISIBLE);
-			webLayout.setVisibility(RelativeLayout.GONE);
+			// spinner is swapped for the connection message, which can be tapped to retry.
+			showLoadingState();
 			// load the gallery url in the web view
 			loadGallery();
 		}
 		else
 		{
-			loadingLayout.setVisibility(RelativeLayout.VISIBLE);
-			webLayout.setVisibility(RelativeLayout.GONE);
-			loadingProgress.setVisibility(ProgressBar.GONE);
-			connectionMessage.setVisibility(TextView.VISIBLE);
+			showOfflineState();
 		}
 	}
 
@@ -136,10 +184,7 @@
 			{
 
 				AppLog.logError("VISIBLE");
-				loadingLayout.setVisibility(RelativeLayout.VISIBLE);
-				loadingProgress.setVisibility(ProgressBar.VISIBLE);
-				connectionMessage.setVisibility(TextView.GONE);
-				webLayout.setVisibility(RelativeLayout.GONE);
+				showLoadingState();
 				// reload the gallery url in the web view
 				loadGallery();
 			}
@@ -147,10 +192,7 @@
 		else
 		{
 			// Still offline: restores the message state whether or not the page loaded earlier.
-			loadingLayout.setVisibility(RelativeLayout.VISIBLE);
-			webLayout.setVisibility(RelativeLayout.GONE);
-			loadingProgress.setVisibility(ProgressBar.GONE);
-			connectionMessage.setVisibility(TextView.VISIBLE);
+			showOfflineState();
 		}
 	}
 
